The venue slot picker forgets everything when the activity is recreated, for example after a rotation or after the system reclaims the process. The screen rebuilds from the launching intent, so the day tab jumps back to the day it was opened with. A category picked from the popup reverts to the one passed in or the shop's first. Every slot already chosen is lost, and the total drops back to zero. After recreation the user should come back to the same day, the same category and the same chosen slots, as long as those slots can still be booked.

Today initView takes everything from the launching intent: the shop, the category under "CurCategory" and the day position under "CurDayPosition". The user's own choices live only in instance fields. These are curDay, which onClick sets from the tapped date tab, curCategory, which the category popup replaces, and selectedList, which collects up to Max_Select_Scene slots. Nothing puts these into the saved-instance bundle. A recreated instance therefore starts from the intent values and an empty selection. Take a user who opened the screen on day 0, moved to the third tab, chose slots with ids 101 and 205 and then rotated the phone. The new instance highlights the first tab, requests the day-0 schedule for the original category, shows a total of 0.00 and the select-scene label, and the two slots are gone.

Three things have to survive: the day, the category and the chosen slots. The category is easy. CategoryBean already travels through intents as a Serializable extra, so it can go into the bundle with putSerializable. For the day I save the curDay string rather than the tab position. initView rebuilds the seven dates from DateTiemUtil every time, so if the date has rolled over since the state was saved, the same position would point at a different day. Looking the saved string up in the freshly built list avoids that.

The slots are the interesting part. selectedList holds VenueScheduleBean objects, and those are the very objects the column adapters show. The grid's click handler flips isCheck on the object it gets back from getItemAtPosition and then adds that same object to the list. I could serialize selectedList as a whole, since the confirm-order screen already receives it that way. But after recreation the grid is filled from a fresh schedule reply with new bean objects, so the restored beans would not be linked to any cell. Their check marks would never show, and tapping the cell would not find them by reference. Matching by id is already how addSelectScene tells a removal from a new pick. So I save only the ids, as strings through String.valueOf, to avoid depending on the id's declared type. When the new schedule arrives I look those ids up among the fresh beans.

That makes restoring a two-step process. initView reads the saved day and category before anything is requested. The ids wait in a pending list until requestSceneSchedueView has built the columns. The order matters here because addRightTag calls clearAll, which empties selectedList, so any selection applied before that call would be wiped. The restore therefore runs right after addRightTag. It checks each found bean, adds it to selectedList, calls notifyDataSetChanged on every column adapter and calls rebuildSelectedSession once. The adapters are created as locals inside the loop in addRightTag, so I keep them in a list that clearAll empties together with the views. The restore also uses that list to know whether columns were actually built. If addRightTag bailed out early because the site list or the time list was empty, the list is still empty. The pending ids then stay put instead of being consumed by a schedule that has no cells.

A restored slot must pass the same checks that a tap would. The grid listener ignores beans whose isFlag is set or whose getStatus equals "1", and it refuses new picks once selectedList.size() reaches Max_Select_Scene. The restore skips beans with the flag set or with status "1". I write that test as "1".equals(...) so a null status cannot throw. It also stops once the list is full and skips a bean that is already checked, which protects against a duplicate id. Ids are tried in their saved order, so the strip comes back in tap order just as addSelectScene builds it. If a slot was taken by someone else in the meantime, it quietly drops out and the total reflects only what is still bookable.

To get at the saved bundle before initView runs, I override onCreate and stash savedInstanceState before calling super.onCreate. BaseActivity probably sets the content view, binds the views and calls initView from its own onCreate, given the contentViewId and initView pattern. That still needs checking, along with the onCreate signature it declares. I considered onRestoreInstanceState instead, but it runs after onStart, and by then initView has already sent a request for the intent's day. Redoing the request would send two. initView clears the stash once it has read it, so nothing else depends on it.

The new block in initView sits right after dayIndex is read from the intent, so the restored values take precedence. A restored category replaces both the intent category and the first-category default. A restored day string that is found among DateTiemUtil.getSevendate_ymd() replaces dayIndex, and then the existing code drives both the highlighted tab in addSelectDate and curDay. If the string is not found because the week has moved on, the intent's day is used. The pending ids are dropped too, since slots from another day cannot belong to this schedule. addSelectDate calls getSevendate_ymd again. At the exact turn of midnight the two lists could differ by a day, but the lookup only picks an index, and curDay still comes from the list that addSelectDate keeps.

onSaveInstanceState writes curDay, curCategory when it is not null, and the ids of selectedList. One edge case needs care. If the activity is recreated twice before the first schedule reply arrives, selectedList is still empty while pendingSelectedIds holds the real selection. Saving the empty list would throw that selection away. So when the list is empty and ids are pending, I save the pending ids instead.

If the user changes the day or the category before the restoring reply arrives, the old ids no longer apply. requstSchedueMethod is the single path for both kinds of change, so it drops the pending ids before sending. It drops them even when merchantId or curCategory is null and nothing is sent, because a user's explicit change should always win over a restore. The ids would probably not match slots of another day anyway, but relying on that is fragile.

There is a subtle point in the reply path. requestSceneSchedueView calls restorePendingSelection with mSchedueBean.getVenueSiteList(), which is the same list addRightTag used to build the adapters. The beans it finds are therefore the exact objects on screen, and setting their check flag is what the cells render. To search, I walk each site's getVenueScheduleList and compare String.valueOf(getId()) with the saved string. Null entries in either list are skipped.

For the earlier example under the new lines, the saved bundle holds the third day's string, the category from the popup and the ids "101" and "205". The new instance highlights the third tab, requests that day's schedule for that category, and when the reply builds the columns both slots come back checked. The strip shows them in that order and the total is their summed price. Suppose slot 205 has meanwhile been flagged. Then only 101 is restored, and the total is its price alone.

What callers see does not change. The intent keys are read exactly as before, a first launch has no saved state and behaves as today, and the extras handed to ConfirmCreateOrderActivity are untouched. A test should recreate the activity after choosing a non-default day, a popup category and two slots, and check that the tab, the label, the strip and the total come back. It should also pin down a few edge cases. A restored slot that is now flagged or has status "1" is not restored. A saved day that has left the seven-day window falls back to the intent's day with no selection. A day change before the reply arrives discards the pending ids. A second recreation before the reply still keeps them.

@@ -57,6 +57,13 @@
      * addSelectScene.
      */
     private static final int Max_Select_Scene = 4;
+    /**
+     * Keys under which the chosen day, category and slot ids survive the activity being
+     * recreated.
+     */
+    private static final String STATE_CUR_DAY = "state_cur_day";
+    private static final String STATE_CUR_CATEGORY = "state_cur_category";
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
     @BindView(R.id.tv_title_sub_title)
     TextView tvSubTitle;
     @BindView(R.id.layour_select_scene_date)
@@ -127,6 +134,43 @@
      */
     List<String> days;
 
+    /**
+     * State handed to onCreate when the activity is recreated; read once in initView.
+     */
+    Bundle restoredState;
+    /**
+     * Ids of slots chosen before recreation, applied to the first schedule that builds columns
+     * and then dropped.
+     */
+    ArrayList<String> pendingSelectedIds;
+    //每一列场次的适配器，恢复选择后用来刷新勾选状态
+    List<SceneSelectAdapter> selectAdapters = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which binds the views and calls initView.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_DAY, curDay);
+        if (curCategory != null) {
+            outState.putSerializable(STATE_CUR_CATEGORY, curCategory);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (SceneSchedueBean.VenueScheduleBean bean : selectedList) {
+            ids.add(String.valueOf(bean.getId()));
+        }
+        // Recreated again before the schedule arrived: keep the ids still waiting to be applied.
+        if (ids.isEmpty() && pendingSelectedIds != null) {
+            ids.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
     @Override
     public int contentViewId() {
         return R.layout.activity_select_scene;
@@ -158,6 +202,29 @@
             dayIndex = intent.getIntExtra("CurDayPosition", 0);
         }
 
+        // After recreation the day and category the user had chosen win over the intent. The
+        // saved day is looked up among the current seven days; when the week has moved past it,
+        // the intent's day is kept and the old slots are dropped.
+        if (restoredState != null) {
+            if (restoredState.containsKey(STATE_CUR_CATEGORY)) {
+                BusiShopDataBean.CategoryBean restoredCategory = (BusiShopDataBean.CategoryBean) restoredState.getSerializable(STATE_CUR_CATEGORY);
+                if (restoredCategory != null) {
+                    curCategory = restoredCategory;
+                }
+            }
+            pendingSelectedIds = restoredState.getStringArrayList(STATE_SELECTED_IDS);
+            String restoredDay = restoredState.getString(STATE_CUR_DAY);
+            if (restoredDay != null) {
+                int restoredIndex = DateTiemUtil.getSevendate_ymd().indexOf(restoredDay);
+                if (restoredIndex >= 0) {
+                    dayIndex = restoredIndex;
+                } else {
+                    pendingSelectedIds = null;
+                }
+            }
+            restoredState = null;
+        }
+
         //副标题默认隐藏
         tvSubTitle.setTextColor(getResources().getColor(R.color.black_1a19));
         tvSubTitle.setVisibility(View.GONE);
@@ -205,7 +272,9 @@
      */
     private void requstSchedueMethod() {
         // Sends the new request and clears the selection, strip, headers and columns right after;
-        // if merchantId or curCategory is null nothing is sent and nothing is cleared.
+        // if merchantId or curCategory is null nothing is sent and nothing is cleared. Slots
+        // waiting to be restored belong to the old day or category, so they are always dropped.
+        pendingSelectedIds = null;
         if (merchantId != null && curCategory != null) {
             mPresenter.requestSceneSchedue(merchantId, curCategory.getId(), curDay);
             clearAll();
@@ -223,6 +292,8 @@
                 timeAdapter.update(mSchedueBean.getTimeList());
                 //right_tag
                 addRightTag(mSchedueBean.getVenueSiteList(), mSchedueBean.getTimeList());
+                //恢复重建前已选的场次
+                restorePendingSelection(mSchedueBean.getVenueSiteList());
             } else {
                 setNoSchdule();
             }
@@ -277,6 +348,7 @@
             myListView.setAdapter(selectAdapter);
             layoutAddSence.addView(contentLayout);
             selectAdapter.update(timeList, siteScheduleBean.getVenueScheduleList());
+            selectAdapters.add(selectAdapter);
 
             //业务逻辑---> 设置ListView的item状态切换
             myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -425,7 +497,8 @@
 
     /**
      * The selection is cleared first so rebuildSelectedSession resets the total to 0.00 and the
-     * button label; then the strip, the site headers and the slot columns are emptied.
+     * button label; then the strip, the site headers and the slot columns are emptied, and the
+     * column adapters are forgotten.
      */
     private void clearAll() {
         selectedList.clear();
@@ -433,6 +506,52 @@
         layoutAddSession.removeAllViews();
         layoutRightTag.removeAllViews();
         layoutAddSence.removeAllViews();
+        selectAdapters.clear();
+    }
+
+    /**
+     * Re-checks the slots chosen before the activity was recreated, in the order they were
+     * chosen. Slots now flagged, with status "1", already checked or beyond the limit are
+     * skipped. Nothing happens until columns have been built.
+     */
+    private void restorePendingSelection(List<SceneSchedueBean.VenueSiteScheduleBean> siteList) {
+        if (pendingSelectedIds == null || siteList == null || selectAdapters.isEmpty()) {
+            return;
+        }
+        List<String> ids = pendingSelectedIds;
+        pendingSelectedIds = null;
+        for (String id : ids) {
+            if (selectedList.size() >= Max_Select_Scene) {
+                break;
+            }
+            SceneSchedueBean.VenueScheduleBean found = findVenueSchedule(siteList, id);
+            if (found == null || found.isCheck() || found.isFlag() || "1".equals(found.getStatus())) {
+                continue;
+            }
+            found.setCheck(true);
+            selectedList.add(found);
+        }
+        for (SceneSelectAdapter adapter : selectAdapters) {
+            adapter.notifyDataSetChanged();
+        }
+        rebuildSelectedSession();
+    }
+
+    /**
+     * Finds the slot with the given id among all sites, or null when no site has it.
+     */
+    private SceneSchedueBean.VenueScheduleBean findVenueSchedule(List<SceneSchedueBean.VenueSiteScheduleBean> siteList, String id) {
+        for (SceneSchedueBean.VenueSiteScheduleBean site : siteList) {
+            if (site == null || site.getVenueScheduleList() == null) {
+                continue;
+            }
+            for (SceneSchedueBean.VenueScheduleBean schedule : site.getVenueScheduleList()) {
+                if (schedule != null && id.equals(String.valueOf(schedule.getId()))) {
+                    return schedule;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
